The note list loses upload results whenever rows are loaded. A result is only put on a row that is on screen at the moment the upload ends. If the note arrives later with a further page, or the tab is refreshed after a failure, the list itself no longer marks that row as failed or uploaded. Users can then miss that a note never reached the server. Rows that are loaded after an upload has ended should carry that upload's last result, until a new upload of the same note starts. The loaded note data must stay as loaded.

The upload state of a row lives in one place only, the `updateState` of its `NoteInfoVm`. `onStatusChanged` writes it when the status is FAILED or SUCCESS and `findPosition` returns an index. When `findPosition` returns -1, the result is gone: nothing in the method keeps it for later.

The loading side has the matching gap. In `showSection`, a tab's first page goes straight to `setData`, and a further page is turned into fresh `NoteInfoVm` objects from the loaded `NoteInfo`. Neither branch knows that an upload ended a moment earlier. The view model may derive some state from `NoteInfo` by itself, but this fragment does nothing to carry over the result it was told about.

Take rows [A, B, sample] and a note X whose upload fails before its page is loaded. Today `findPosition` gives -1 for X and the FAILED status is dropped. The next page brings X and Y, the rows become [A, B, X, Y, sample], and X sits at index 2 without ever having been given FAILED. With the change, the failure is remembered when it is reported. After the page is added, `findPosition` gives 2 for X, its `updateState` becomes FAILED and index 2 is redrawn.

The second case is a refresh. Note A at index 0 shows FAILED, and the user pulls to refresh, which delivers [A, B] as a first page. Today `setData` receives the loaded items and the fragment does not put the mark back. Afterwards, the remembered result for A is looked up once `setData` has returned, A is found at index 0 again, and its status is set if it differs.

The obvious alternative is to copy `updateState` from the old rows to the new ones just before they are replaced. That would cover the refresh but not the further page, because X has no old row to copy from. Remembering what `UploadManager` reports covers both cases with one mechanism, so I keep a small list of results in the fragment and apply it after each load.

I want the lookup after a load to agree with the lookup that `onStatusChanged` already does. For that reason each remembered result holds the `NoteInfo` itself, and the row is found with `findPosition` again, rather than by a second matching rule based on ids. The note id is used only to replace an older result of the same note. If two notes ever had the same blank id, the newer result would push out the older one, and the older note would be no worse off than it is now.

The remembering has to happen before the tab checks in `onStatusChanged`. Those checks ask whether the current tab shows the note, and they return early when no tab type is available. The result is still worth keeping in that case, because the rows may be loaded later. The in-place update stays behind the checks exactly as it is, so a note that the checks reject gets its mark at the next load and not immediately. The comment on `tabTypeProvider` says that every upload event is ignored without a tab type, which stops being true, so it has to be corrected.

A remembered failure must not outlive its upload. When any status other than FAILED or SUCCESS comes in, I take it as a sign that the note is being uploaded again, and I forget the old result. A load that completes during the retry then does not stamp FAILED on the row. The row already on screen is left alone for such a status, as it is today. Since both the remembering and the row update need to know which statuses are final, that test moves into one small function.

After a load I set only `updateState` and leave `model` untouched. When a result is reported live, replacing `model` with the reported `NoteInfo` is right, because it is the newest data at that moment. After a refresh the loaded `NoteInfo` is probably newer, for instance when the note has been renamed since the upload ended. Writing the remembered copy over it would bring back old data, which is worse than a missing mark.

Order matters in the branch for further pages. `notifyItemRangeInserted` has to tell the adapter about the new rows before `notifyItemChanged` may refer to one of their positions. So the results are applied at the end of the branch, after the insert has been announced and the decorations have been invalidated. For [A, B, X, Y, sample] the adapter first hears of two items inserted at position 2, and then of a change at position 2. For the first page, the results are applied right after `setData`. This relies on `setData` filling `items` before it returns, which I still have to check. An empty first page has no rows to mark, so that path needs nothing.

The cost is small. Each load runs one `findPosition` per remembered result, and the list holds at most the notes whose uploads ended while this fragment was registered. Rows that already have the remembered status are skipped, so adding a further page does not redraw older rows for no reason. The status object is the same instance that was stored, so the comparison works whether or not the status classes define equality.

In `onDestroy` the fragment stops listening to `UploadManager`, so from then on it cannot learn that a retry has started. Results kept past that point could be wrong, and I clear them there. They are deliberately not saved across a recreated fragment for the same reason. The fragment is created with its empty constructor both for the note tabs and for the note selection dialog, and neither has to pass anything new.

SUCCESS is remembered as well as FAILED. A load may have been requested before an upload ended and be delivered after it, and its rows would then describe the note as it was before. Reapplying SUCCESS to such a row is correct, and for a row that already shows it nothing happens. Restricting the memory to failures would leave that overlap open.

Tests should report FAILED for a note that is not in the rows, deliver a further page containing it before a trailing sample row, and expect the status at that note's index with the sample row still last. A second test should refresh a tab with a failed row and expect the mark to remain while `model` is the loaded object. A third should report FAILED, then a status that is not final, then load, and expect the fragment to leave the loaded row's status alone. Finally, a result reported while `tabTypeProvider` returns null should change no row at once, yet appear on the next load.

@@ -53,10 +53,19 @@
      */
     lateinit var noteListRequest: NoteListRequest
     /**
-     * When unset, or when it returns null, loadData requests nothing and onStatusChanged ignores
-     * every upload event.
+     * When unset, or when it returns null, loadData requests nothing and onStatusChanged only
+     * remembers the upload result, without touching a row.
      */
     var tabTypeProvider: (() -> NoteTabType?)? = null
+    /**
+     * The final results UploadManager has reported, oldest first and at most one per note id.
+     * applyUploadResults puts them on rows that are loaded after the upload ended.
+     */
+    private val uploadResults = mutableListOf<UploadResult>()
+
+    /** The last final status of a note's upload, with the note as it was reported. */
+    private class UploadResult(val noteInfo: NoteInfo, val uploadStatus: UploadStatus)
+
     val refreshHelper = SmartRefreshController()
     /**
      * Given to the NoteAdapter as its click callback in setListener, so it must be set before that
@@ -73,11 +82,14 @@
     }
     /**
      * UploadManager calls this for each status change. Only FAILED and SUCCESS touch the list: the
-     * matching row gets the new status and NoteInfo, and only that row is redrawn.
+     * matching row gets the new status and NoteInfo, and only that row is redrawn. The result is
+     * remembered in any case, for rows that are loaded later.
      */
     override fun onStatusChanged(noteInfo: NoteInfo, uploadStatus: UploadStatus) {
         val id = noteInfo.getNoteId()
         Log.e("NoteListRequest", "uploadStatus: $uploadStatus  id:$id ")
+        // Comes before the tab checks, because the note's row may only be loaded later.
+        rememberUploadResult(noteInfo, uploadStatus)
         val tabType = tabTypeProvider?.invoke()?.type ?: -1
 
         // -1 stands for a missing tab type. In the check below, on a tab of type 2, a note of type
@@ -95,19 +107,50 @@
             return
         }
         //2.刷新页面
+        if (!isFinalStatus(uploadStatus)) return
         val mNoteRecyclerView = binding.recyclerview
-        when (uploadStatus) {
-            is UploadStatus.FAILED, is UploadStatus.SUCCESS-> {
-                // findPosition gives -1 when the note is not among the rows, and then nothing
-                // changes.
-                val index = mNoteRecyclerView.findPosition(noteInfo)
-                if (index != -1) {
-                    (mNoteRecyclerView.items[index] as? NoteInfoVm)?.updateState = uploadStatus
-                    (mNoteRecyclerView.items[index] as? NoteInfoVm)?.model = noteInfo
-                    mNoteRecyclerView.noteAdapter.notifyItemChanged(index)
-                }
-            }
-            else -> {}
+        // findPosition gives -1 when the note is not among the rows, and then no row changes.
+        val index = mNoteRecyclerView.findPosition(noteInfo)
+        if (index != -1) {
+            val row = mNoteRecyclerView.items[index] as? NoteInfoVm
+            row?.updateState = uploadStatus
+            row?.model = noteInfo
+            mNoteRecyclerView.noteAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** FAILED and SUCCESS end an upload; any other status counts as one that has not ended. */
+    private fun isFinalStatus(uploadStatus: UploadStatus): Boolean {
+        return uploadStatus is UploadStatus.FAILED || uploadStatus is UploadStatus.SUCCESS
+    }
+
+    /**
+     * Replaces the note's remembered result by a final status. Any other status only forgets the
+     * old result, so that a retried upload is not shown as failed by the next load.
+     */
+    private fun rememberUploadResult(noteInfo: NoteInfo, uploadStatus: UploadStatus) {
+        val id = noteInfo.getNoteId()
+        uploadResults.removeAll { it.noteInfo.getNoteId() == id }
+        if (isFinalStatus(uploadStatus)) {
+            uploadResults.add(UploadResult(noteInfo, uploadStatus))
+        }
+    }
+
+    /**
+     * Puts the remembered results on the rows now in the list and redraws the rows whose status
+     * changes. The adapter must already know about all rows.
+     */
+    private fun applyUploadResults() {
+        val recyclerView = binding.recyclerview
+        uploadResults.forEach { result ->
+            val index = recyclerView.findPosition(result.noteInfo)
+            if (index == -1) return@forEach
+            val row = recyclerView.items[index] as? NoteInfoVm ?: return@forEach
+            // The row keeps its loaded model, which may be newer than the reported note.
+            if (row.updateState != result.uploadStatus) {
+                row.updateState = result.uploadStatus
+                recyclerView.noteAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -191,7 +234,8 @@
 
     /**
      * The request's results: a tab's first page replaces the rows (none shows the empty page), a
-     * further page is added behind them, before the sample note (type 3) which stays last.
+     * further page is added behind them, before the sample note (type 3) which stays last. Loaded
+     * rows then get the upload results remembered for their notes.
      */
     fun showSection(section: NoteSection) {
         val recyclerView = binding.recyclerview
@@ -203,6 +247,7 @@
                     showEmpty()
                 } else {
                     recyclerView.setData(section.items)
+                    applyUploadResults()
                 }
             }
 
@@ -223,6 +268,8 @@
                 if (removed != null) recyclerView.items.add(removed)
                 recyclerView.noteAdapter.notifyItemRangeInserted(beforeSize, addData.size)
                 recyclerView.invalidateItemDecorations()
+                // Only after the insert is announced may a new row be reported as changed.
+                applyUploadResults()
             }
 
             else -> {}
@@ -233,6 +280,8 @@
         super.onDestroy()
         // Pairs with addCallback in setListener, so UploadManager stops calling this fragment.
         UploadManager.removeCallback(this)
+        // Without the callback a retry goes unnoticed, so the results could become wrong.
+        uploadResults.clear()
     }
 
     override fun setListener() {
